The search screen's location grid and style grid share one adapter and one "selected position". Tapping a style therefore changes the remembered location: the next search sends an area the user never chose, and a style index past the end of the location list can crash. The tapped style is not used as the search filter either. After the style tab has been opened, the hidden location grid can also be rebuilt from the style list. Each grid should keep its own selection, and a tapped style should be the style that is searched.

Both grids on this screen are bound to the same adapter instance. In `initDate` a single `GridViewAdapter` is created and handed to `mGrVArea` and to `mGrVType`. The adapter decides what it shows from the activity's `mCurrentTab`. `getCount` returns `mAryAdress.length` on tab 0, `mAryListType.size()` on tab 1 and 0 otherwise, and `getView` picks the text the same way. Selection is one field, `mCurrentPos`, and it is used both to highlight a cell and, everywhere a search is built, as the index into `mAryAdress` for the area.

The first consequence shows when the user taps a style. The click listener in `getView` sets `mCurrentPos = pos` whatever the tab is. It then builds the area from `mGridApter.mCurrentPos` and the type from `mWhVType.getSelected()`. Say the user is on the style tab and taps the fourth cell (pos 3) while the wheel still sits on 0. Today the request goes out with area `mAryAdress[3]`, which `getAear` turns into "3505", and type "". The user asked for a style and gets an unchosen city with no style filter. If the style list has more entries than the location array and the user taps one past the last location index, `mAryAdress[mGridApter.mCurrentPos]` throws ArrayIndexOutOfBoundsException. The same wrong area is also reused by the search button, the enter key, the date dialog and load-more, because they all read `mGridApter.mCurrentPos`.

The second consequence is a shared data-set observer. When the user switches to the style tab, the radio listener calls `mGridApter.notifyDataSetChanged()`. That notifies every view bound to the adapter, so the hidden location grid is rebuilt with the style count and style names. Switching back to tab 0 sends no notification. The location grid can then keep a stale count from the style list while `getView` now indexes `mAryAdress`. At best it shows the wrong cells, and if the counts differ it can probably index past the array.

A third, smaller gap: `requestType` fills `mAryListType` asynchronously and updates only the wheel. The style grid is never told that its data grew, so it shows just "全部" until some later notification happens to refresh it.

I could patch each symptom in place. One option is to notify on every tab switch. Another is to guard `mCurrentPos` with `if (mCurrentTab == 0)` in the click listener and keep a separate type index. Both keep the real cause, which is one object serving two lists whose meaning depends on global state. I prefer two adapter instances, each told at construction whether it serves styles or locations. Each then has its own `mCurrentPos` and its own observers, and `mCurrentTab` no longer matters inside the adapter.

So the adapter gains a private `mIsType` flag, set from a new constructor argument. `getCount` and the text branch in `getView` switch on that flag instead of `mCurrentTab`. `mGridApter` stays the location adapter, so every existing `mGridApter.mCurrentPos` read that builds an area keeps meaning "selected location", and those call sites need no change. The style grid gets a new field, `mTypeApter`, created with `true`. The constructor is only called inside this class, and the adapter is private, so the signature change affects nothing elsewhere. The field comment on `mGridApter` becomes "地址表格适配器" so that it stays true.

Inside the click listener, `mCurrentPos = pos` now only touches the tapped grid's own adapter. The refresh becomes `GridViewAdapter.this.notifyDataSetChanged()`, so the other grid is not rebuilt. I write the qualified form because the call sits in an anonymous `View.OnClickListener`, and the qualifier makes clear which adapter is refreshed.

For the tapped style to reach the request, I considered reading `mTypeApter.mCurrentPos` in every place that computes `type`. But the search button, the enter key and the grid all read the wheel already, and the wheel is shown on the same tab. Two competing sources would disagree. Instead the style grid pushes its choice into the wheel with `mWhVType.setDefault(pos)` before the search is built. `setDefault` is already used in this file to set the wheel's selected entry, so `getSelected()` probably returns the tapped index afterwards. The wheel's data is `mAryListTypeStr`, which is built in step with `mAryListType` (both start with "全部"), so the index lines up with `mAryListType.get(...).gettId()`. With that, the earlier example gives area "" (location 0 untouched) and type `mAryListType.get(3).gettId()`, which is what the user tapped.

The tab listener for the style tab now refreshes `mTypeApter` instead of `mGridApter`. The location grid is never rebuilt from style data, so the tab-0 branch needs nothing. In `requestType`, after the wheel is reset with `setDefault(0)`, the style adapter's `mCurrentPos` is reset to 0 as well, and the adapter is notified. The grid then lists the loaded styles and its highlight agrees with the wheel. `mTypeApter` is assigned in `initDate` before `requestType()` is called, so the callback never sees it null.

Edge cases. If the style request fails, `mAryListType` holds only "全部", the style grid has one cell and `mIsCanSear` stays false. Tapping it searches with type "", as before. A location tap still sets `mCurrentPos` on `mGridApter` and behaves exactly as today. Scrolling the wheel by hand does not move the grid highlight, but the search still uses the wheel, so the request is right. Only the highlight can lag, as it could before. When a request is already in flight, the `mIsRequest` guard still ignores the tap before any position changes. The time tab used to make `getCount` return 0, which only affected hidden grids. Now each grid keeps its own count, which is harmless because their layouts are hidden.

A test should open the style tab, tap a style cell whose index is at least the location array's length, and assert three things: no exception occurs, the outgoing request carries an empty area, and its type is that style's `gettId()`. A second test should switch to the style tab and back to the location tab and assert that the location grid's adapter count equals `mAryAdress.length` and its first cells show location names. A third should confirm that after a location tap followed by a style tap, the area sent still matches the tapped location.

@@ -82,7 +82,8 @@
 	private Boolean mIsRequest; // 防止重复提交的判断标识符
 	private Boolean mIsCanSear; // 判断类型是否能搜索
 	private List<ActyType> mAryListType;
-	private GridViewAdapter mGridApter; // 控件适配器
+	private GridViewAdapter mGridApter; // 地址表格适配器
+	private GridViewAdapter mTypeApter; // 风格表格适配器
 	private ArrayList<String> mAryListTypeStr; // 集合存放类型
 	private String mType = ""; // 上次搜索的风格，上拉加载和改时间时沿用
 	private InputMethodManager imm;// 隐藏软键盘
@@ -101,7 +102,7 @@
 
 		mIsRequest = false;
 		mIsCanSear = false;
-		mGridApter = new GridViewAdapter(this);
+		mGridApter = new GridViewAdapter(this, false); // 地址表格
 		mGrVArea.setAdapter(mGridApter); // 给控件配置适配器
 
 		mAryListType = new ArrayList<ActyType>();
@@ -110,7 +111,8 @@
 		ty.setTypeName("全部");
 		mAryListType.add(ty);
 		mAryListTypeStr.add("全部");
-		mGrVType.setAdapter(mGridApter);
+		mTypeApter = new GridViewAdapter(this, true); // 风格表格单独使用一个适配器
+		mGrVType.setAdapter(mTypeApter);
 		mWhVType.setDefault(0);
 		requestType();
 
@@ -198,6 +200,8 @@
 						}
 						mWhVType.setData(mAryListTypeStr); // 将集合放进查看的滚轮里
 						mWhVType.setDefault(0); // 设置默认选择第一个
+						mTypeApter.mCurrentPos = 0; // 风格表格同步选中第一个
+						mTypeApter.notifyDataSetChanged(); // 刷新风格表格
 					} else {
 						showToastShort(obj.getString("msg")); // 提示消息
 					}
@@ -288,7 +292,7 @@
 						showTab(2);
 						mWhVType.setVisibility(View.GONE);
 						mWhVType.setVisibility(View.VISIBLE);
-						mGridApter.notifyDataSetChanged();
+						mTypeApter.notifyDataSetChanged();
 					}
 					break;
 				case R.id.acty_search_rabtn_time:
@@ -710,23 +714,22 @@
 	private class GridViewAdapter extends BaseAdapter {
 		private Context mCon;
 		private LayoutInflater mLayoutInflater;
-		private int mCurrentPos;
-
-		public GridViewAdapter(Context con) {
+		private int mCurrentPos; // 本表格当前选中项
+		private boolean mIsType; // true表示风格表格，false表示地址表格
+
+		public GridViewAdapter(Context con, boolean isType) {
 			mCon = con;
 			mCurrentPos = 0;
+			mIsType = isType;
 			mLayoutInflater = LayoutInflater.from(con);
 		}
 
 		@Override
 		public int getCount() {
-			int count = 0;
-			if (mCurrentTab == 0) { // 显示地址选项
-				count = mAryAdress.length;
-			} else if (mCurrentTab == 1) { // 显示风格选项
-				count = mAryListType.size();
-			}
-			return count;
+			if (mIsType) { // 显示风格选项
+				return mAryListType.size();
+			}
+			return mAryAdress.length; // 显示地址选项
 		}
 
 		@Override
@@ -752,11 +755,11 @@
 			} else {
 				viewHolder = (SerhVHolder) convertView.getTag();
 			}
-			if (mCurrentTab == 0) { // 显示地址选项卡
-				viewHolder.mTeAdress.setText(mAryAdress[pos]);
-			} else if (mCurrentTab == 1) { // 显示风格选项卡
+			if (mIsType) { // 显示风格选项卡
 				viewHolder.mTeAdress.setText(mAryListType.get(pos)
 						.getTypeName()); // 显示每种风格名字
+			} else { // 显示地址选项卡
+				viewHolder.mTeAdress.setText(mAryAdress[pos]);
 			}
 			if (mCurrentPos == pos) {
 				viewHolder.mTeAdress.setTextColor(getResources().getColor(
@@ -773,8 +776,11 @@
 					if (!mIsRequest) {
 						mIsRequest = true;
 						page = 1; // 上啦页码重置
-						mCurrentPos = pos;
-						mGridApter.notifyDataSetChanged();
+						mCurrentPos = pos; // 只修改本表格的选中项
+						if (mIsType) {
+							mWhVType.setDefault(pos); // 风格表格与滚轮同步，搜索时取滚轮选中项
+						}
+						GridViewAdapter.this.notifyDataSetChanged();
 						str = mEdtSear.getText().toString().trim();
 						str = str.replaceAll("[^\\u0000-\\uFFFF]", "");
 						if (str.length() < mEdtSear.getText().toString().trim()
